The conversation list in the chat screen can only be scrolled. Someone with many conversations cannot narrow it down to a contact or system channel by typing part of a name. The list adapter should support an optional search keyword. Rows would be matched case-insensitively against the name the row actually displays, or against the underlying account name. The matching part of the shown name should be emphasised. Row positions used by the delete button and the click handler must refer to what is on screen. With no keyword set, the list must behave exactly as it does today.

The adapter serves one list, `conversationList`, directly. `getCount`, `getItem`, `deleteItem` and the row binding in `getView` all index into that same list, and `refreshData` simply swaps it and notifies. Nothing in the class can show a subset of the conversations. A screen that wants a search box therefore has nothing to plug into. It would have to build its own filtered list and push it through `refreshData`, and that loses the full list that `getDatas` is expected to hand back.

The search has to happen in the adapter for a second reason. Only the adapter knows what name a row actually displays. `getView` resolves it in several steps. A `BusinessType` looked up from `BusinessTypeUtil.businessTypeMap` by `getName()` gives its title. Otherwise the conversation's own nick name is used when both the avatar and nick name are set. Otherwise a username is read from the `PreferenceUtils` entry, which holds "name,url". The last fallback is the raw `getName()`. A filter built outside the adapter against `getName()` alone would miss almost every human-readable name the user sees.

I will keep two references. `conversationList` stays the full source list, and a new `displayList` holds the rows currently shown. While no keyword is set, `displayList` is the same instance as `conversationList`, not a copy. That makes the no-search path identical to today: `getCount` returns the same size, `getItem(position)` returns the same element, and `deleteItem` removes from the same list. `getDatas` keeps returning `conversationList`, so the fragment still gets the full data it gets now.

The keyword is set through a plain synchronous setter rather than by making the adapter `Filterable`. Android's `Filter` runs `performFiltering` on a worker thread. Here it would iterate a list that the fragment mutates and re-pushes from the main thread. It would also call `PreferenceUtils.getParam` from that thread. The lists are small and matching is a substring test, so filtering on the main thread costs little and avoids the race. The setter trims the keyword, treats null as empty, and returns early when the normalised keyword has not changed. That way a text watcher firing on every keystroke does not rebuild the list needlessly. Small accessors report the current keyword and whether a search is active, so the fragment can, for example, show an empty-state hint.

Matching uses a helper that mirrors the name resolution in `getView` without touching the avatar. It returns the `BusinessType` title when there is one. Next comes `getNickName()` under the same avatar-and-nick-name condition. Next is the part of the cached preference string before the first comma, and finally `getName()`. One spot needs care. `getView` calls `userInfo.substring(0, userInfo.indexOf(","))`, which throws when the cached value has no comma. The helper checks the comma index first and falls back to `getName()`. Filtering therefore never crashes on a malformed entry, even though binding that row would still behave as it does now. When the comma is at index 0, `getView` gets an empty username and shows `getName()`, and the helper returns `getName()` as well, so the two agree. A conversation matches if the keyword is contained in either the display name or the account name, compared in lower case with the default locale. Matching the account name as well lets someone search by an ID they know even when a friendly name is shown.

`refreshData` has to re-apply the keyword. The fragment calls it whenever conversations arrive or are read. If it only replaced `conversationList`, an active search would silently switch back to showing everything on the next incoming message. So it recomputes `displayList` from the new source and the stored keyword before notifying. When the keyword is empty, the recomputation returns the source itself, which keeps the shared-instance property.

Deletion is the subtle part. The delete button's tag is the row position, and the fragment calls `adapter.getItem(position)` and then `adapter.deleteItem(position)` with it. Those positions are positions in what is displayed, so `getItem` and `deleteItem` must index `displayList`. When a search is active, `displayList` is a separate list. Removing only from it would let the conversation reappear once the keyword is cleared, because `conversationList` still holds it. So `deleteItem` removes by position from `displayList`, and when the two lists are different objects it also removes that same `Conversation` from `conversationList` with `remove(Object)`, which compares using `equals`. When they are the same object, one removal is enough. Removing twice would delete a neighbouring row.

In `getView`, the row is read from `displayList` instead of `conversationList`. The click handler already goes through `getItem(position)`, so it picks up the displayed list without further change. The unread reset, the `readAllMessage` call and the bus event then apply to the conversation the user actually tapped.

To emphasise the match, I apply highlighting after all the branches that set `holder.name` have run. `holder.name.getText()` then holds whatever `getView` chose: title, nick name, cached username or raw name. I do not need to thread the resolved name through the three separate `setText` calls. The highlight builds a `SpannableString` and puts a bold `StyleSpan` on every case-insensitive occurrence of the keyword. Each occurrence is searched for from the end of the previous one, so matches never overlap. A bold span avoids inventing a colour resource that may not exist. Recycled rows cannot keep stale spans, because every bind sets the name text afresh before the highlight, and without a search no span is applied at all.

One edge case is lower-casing in certain locales. A few characters change length when lower-cased; a dotted capital I becomes two characters. Offsets found in the lowered string would then not line up with the original. When the lowered text differs in length from the original, the highlight returns the text unchanged. The row is still shown because it matched, just without bold. The text is likewise returned unchanged for rows that matched only on the account name, where `indexOf` finds nothing in the shown text.

An example helps. Take three conversations. The first has a system business name mapped to a title. The second has a cached preference value "Tea Shop,http://…". The third has only a raw account name. With no keyword, `getCount` returns 3 today and still returns 3, and `displayList` is the very list passed to the constructor. After the keyword is set to " tea " it is trimmed to "tea". Only the second conversation matches, because its display name "Tea Shop" lowered contains "tea". `getCount` becomes 1, `getItem(0)` is that conversation, and the row shows "Tea Shop" with "Tea" in bold. If the user presses delete on that row, position 0 is removed from the filtered list and the same object is removed from the full list. Clearing the keyword then shows two rows.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. All of them come from the Android platform or the JDK. The unused constructor parameter and the existing `format` field stay as they are. I write `new ArrayList<Conversation>()` explicitly to match the file's older style with anonymous classes.

A test should pin down several things. Without a keyword, `getCount` and `getItem` return exactly what the constructor list holds. A keyword matches case-insensitively against the business title, the nick name, the cached username and the raw name. `refreshData` keeps an active filter applied. Deleting while filtered removes the conversation from both lists, so clearing the keyword does not bring it back. Deleting without a filter removes exactly one element. A cached preference value without a comma does not make filtering throw.

@@ -1,7 +1,11 @@
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.chaim.MyChatActivity;
 import net.velrotia.chaim.model.Conversation;
@@ -38,11 +44,15 @@
 public class ConversationChatListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Conversation> conversationList;
+    // rows currently shown; the same instance as conversationList while no keyword is set
+    private List<Conversation> displayList;
+    private String filterKeyword = "";
     private Context context;
     private View.OnClickListener onClickListener;
     public ConversationChatListAdapter(Context context, int resource, List<Conversation> conversationList,
                                        View.OnClickListener listener) {
         this.conversationList = conversationList;
+        this.displayList = conversationList;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.onClickListener = listener;
@@ -54,21 +64,48 @@
 
     public void refreshData(List<Conversation> conversationList) {
         this.conversationList = conversationList;
+        this.displayList = applyKeyword(conversationList, filterKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose displayed name or account name contains the keyword,
+     * ignoring case. A null or blank keyword shows every conversation again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        displayList = applyKeyword(conversationList, filterKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
     }
 
     @Override
     public int getCount() {
-        return conversationList.size();
+        return displayList.size();
     }
 
     @Override
     public Conversation getItem(int position) {
-        return conversationList.get(position);
+        return displayList.get(position);
     }
 
     public void deleteItem(int position) {
-        conversationList.remove(position);
+        Conversation removed = displayList.remove(position);
+        if (displayList != conversationList) {
+            // filtered view: drop the same conversation from the full list as well
+            conversationList.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,7 +142,7 @@
         // a recycled row may still have its swipe menu open
         holder.rootView.closeMenu();
 
-        Conversation conversation = conversationList.get(position);
+        Conversation conversation = displayList.get(position);
         String nickName = conversation.getName();
 
         if (!TextUtils.isEmpty(conversation.getUserStatus())){
@@ -178,6 +215,9 @@
             }
         }
         }
+        if (isFiltering()) {
+            holder.name.setText(highlightKeyword(holder.name.getText()));
+        }
         if (conversation.getUnreadNum() > 0) {
             holder.unreadLabel.setText(String.valueOf(conversation.getUnreadNum()));
             holder.unreadLabel.setVisibility(View.VISIBLE);
@@ -213,6 +253,77 @@
             }
         });
         return convertView;
+    }
+
+    private List<Conversation> applyKeyword(List<Conversation> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Conversation> result = new ArrayList<Conversation>();
+        for (Conversation conversation : source) {
+            if (matchesKeyword(conversation, lowerKeyword)) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Conversation conversation, String lowerKeyword) {
+        String displayName = getDisplayName(conversation);
+        if (!TextUtils.isEmpty(displayName)
+                && displayName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String name = conversation.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Resolves the name shown in a row the same way getView does, so that a search
+     * keyword matches what the user actually sees.
+     */
+    private String getDisplayName(Conversation conversation) {
+        String nickName = conversation.getName();
+        BusinessType businessType = BusinessTypeUtil.businessTypeMap.get(nickName);
+        if (businessType != null) {
+            return businessType.getTitle();
+        }
+        if (!TextUtils.isEmpty(conversation.getAvatarHead()) && !TextUtils.isEmpty(conversation.getNickName())) {
+            return conversation.getNickName();
+        }
+        String userInfo = (String) PreferenceUtils.getParam(context, nickName, "");
+        if (!TextUtils.isEmpty(userInfo)) {
+            int comma = userInfo.indexOf(",");
+            if (comma > 0) {
+                return userInfo.substring(0, comma);
+            }
+        }
+        return nickName;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        if (lowerSource.length() != source.length()) {
+            // lower-casing changed the length, offsets would not line up
+            return text;
+        }
+        int start = lowerSource.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     String getStrng(Context context, int resId) {
